The prompt label in the bottom toolbar always accepts taps, even when a screen shows it greyed out as a "waiting" state. Hosts need a way to make the prompt non-tappable, set before or after the view exists, while the phone button keeps working.

Today the fragment makes the prompt look different only through setPromptBgRes, and onCreateView always registers this fragment as the prompt's click listener. onClick then forwards every tap on tlt_bid_prompt to onPromptClick whenever a listener is set. The not-started and pre-signup states set the grey shape_bg_cccccc_corner_5px background with a "等待竞拍" prompt, so the prompt looks inactive but still reports taps. Each host then has to ignore them inside its own listener, and the fragment cannot express "inactive" on its own.

I want an enabled option that follows the same pattern as the existing setters. A field stores the value, onCreateView applies it, and the setter also updates the live view when mPromptTextView is non-null. I use TextView.setEnabled rather than removing the click listener or adding a check in onClick. A disabled view does not perform clicks, so onClick is never reached for it, and re-enabling needs no re-registration. It also leaves room for state-list backgrounds later. A flag checked in onClick would block the callback but leave the view reporting itself as clickable and enabled.

The default is true, so callers that never call the new setter keep today's behaviour exactly. Under the present lines, a fragment that had setPrompt("等待竞拍") called on it forwards a tap on the prompt to onPromptClick. Under the new lines this still happens, and it stops only after setPromptEnabled(false). The phone button is untouched in both cases, so onPhoneClick keeps firing. In onCreateView the setEnabled call comes before setOnClickListener. setOnClickListener only changes clickability, not the enabled state, so the order does not matter, but it sits with the other state that is applied.

A test should cover three cases. A fresh fragment's prompt is enabled and delivers onPromptClick. Disabling it before the view is created leaves the inflated prompt disabled with no callback. Calling the setter after creation flips the live view in both directions.

@@ -34,6 +34,8 @@
         mPromptTextView.setText(mPromptString);
         mPromptTextView.setBackgroundResource(mPromptBgRes);
 
+        mPromptTextView.setEnabled(mPromptEnabled);
+
         mPromptTextView.setOnClickListener(this);
         mPhoneImageView.setOnClickListener(this);
 
@@ -69,6 +71,22 @@
         mPromptBgRes = promptBgRes;
         if (mPromptTextView != null) {
             mPromptTextView.setBackgroundResource(mPromptBgRes);
+        }
+    }
+
+    /**
+     * Whether the prompt accepts taps. Defaults to true; a disabled prompt never reaches
+     * onPromptClick, while the phone button is not affected.
+     */
+    private boolean mPromptEnabled = true;
+
+    /**
+     * Before onCreateView only the field is stored; onCreateView applies it later.
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        mPromptEnabled = promptEnabled;
+        if (mPromptTextView != null) {
+            mPromptTextView.setEnabled(mPromptEnabled);
         }
     }
 
